The red type tag in front of line titles is always exactly five characters long. A two-character type name spills the red into the product name. A longer one leaves part of the tag, including the closing 】, uncolored. A one-character type with an empty product name can crash the list. The whole 【type】 tag should be red, whatever its length, in both list modes.

Both the "2" branch and the "1" branch of getView build the title the same way. When the product has a non-blank sub-type code and CacheUtil.getProductSTypeMap() holds a non-blank name for it, the title becomes "【" + name + "】" + product name. A ForegroundColorSpan in Color.RED then covers indices 0 to 5. That end value is a constant, so it only fits type names of exactly three characters. The tag really spans the name's length plus the two brackets.

Some examples. With a three-character name such as 跟团游, the prefix is five characters and the result is correct today. With a two-character name such as 游轮, the span covers 【游轮】 and also the first character of the product name. With a four-character name such as 定制旅游, the span stops after 游 and only 】 stays black. With a one-character name and an empty product name, the text is only three characters long. setSpan(0, 5) then runs past the end and throws IndexOutOfBoundsException while the row binds. Under the new code these cases color exactly 4, 6 and 3 characters, always the full bracketed tag, and nothing throws.

The block exists twice, once per activity type, so the fix has to land in both or the two screens drift apart. I will pull the title binding into one private method that takes the title TextView and the product. Each branch calls it where the duplicated block stands now. The method computes the prefix string first and uses its length as the span end. I am choosing this over patching the literal 5 in two places because the two copies are already identical, and a third caller would copy the bug again. The condition stays the same as today: both the code and the cached name must be non-blank. The map lookup stays a string concatenation as before, so I make no assumption about the map's declared value type beyond what the current code already relies on. The fallback still shows the plain product name. Concatenating a null product name still yields the same text as today. SPAN_INCLUSIVE_INCLUSIVE is kept.

Everything else in the branches stays the same. Type "2" still shows the price block and sets the adult fee, the big-type city text and the full picture. Type "1" still sets the departure city and the small picture. Both screens that build this adapter, the collection list with "1" and the search result list with "2", get the corrected tag without any change on their side. The comment that promised "the first five characters" becomes false and has to go. The method's own doc says what is colored now.

A test should bind rows whose cached type names have lengths 1, 2, 3 and 4. It should check that the single ForegroundColorSpan on the title runs from 0 to prefix length. It should also check that a blank code, or a code missing from the map, yields the unstyled product name.

@@ -101,19 +101,7 @@
 			viewHolder.ll_tv_tour_price.setVisibility(View.VISIBLE);
 			viewHolder.tv_tour_price.setText(p.getAdultfee());
 			//组合线路名称
-			if(!StringUtil.isBlank(p.getProductstype())&&!StringUtil.isBlank(CacheUtil.getProductSTypeMap().get(p.getProductstype()))){
-				// Built only when both the sub-type code and its cached name are non-blank;
-				// otherwise the plain product name is shown.
-				String productNameWithTypeStr="【"+CacheUtil.getProductSTypeMap().get(p.getProductstype())+"】"+p.getProductname();
-				SpannableStringBuilder  style = new SpannableStringBuilder(productNameWithTypeStr);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);  
-				// Colors the first five characters red, e.g. for a three-character type name the
-				// span covers 【, the three characters and 】.
-				style.setSpan(span, 0, 5,Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-				viewHolder.tv_tour_title.setText(style); 
-			}else{
-				viewHolder.tv_tour_title.setText(p.getProductname());
-			}
+			bindTitle(viewHolder.tv_tour_title, p);
 			// Here the city line shows the big-type name looked up by its code, not the departure
 			// city.
 			viewHolder.tv_form_city.setText(CacheUtil.getProductBTypeMap().get(p.getProductbtype()));
@@ -125,15 +113,7 @@
 			// For type "1" the title gets the same optional red type prefix, the city line shows
 			// the departure city, the small picture is loaded and the price block's visibility is
 			// left as it is.
-			if(!StringUtil.isBlank(p.getProductstype())&&!StringUtil.isBlank(CacheUtil.getProductSTypeMap().get(p.getProductstype()))){
-				String productNameWithTypeStr="【"+CacheUtil.getProductSTypeMap().get(p.getProductstype())+"】"+p.getProductname();
-				SpannableStringBuilder  style = new SpannableStringBuilder(productNameWithTypeStr);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);  
-				style.setSpan(span, 0, 5,Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
-				viewHolder.tv_tour_title.setText(style); 
-			}else{
-				viewHolder.tv_tour_title.setText(p.getProductname());
-			}
+			bindTitle(viewHolder.tv_tour_title, p);
 			viewHolder.tv_form_city.setText(p.getFromcity());
 			ImageLoader.getInstance().displayImage(p.getProductsmallpicture(),viewHolder.iv_line,ExitApplication.getInstance().getOptions());
 			String stime=StringUtil.isBlank(p.getTdate())?"":p.getTdate();
@@ -151,6 +131,23 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the product name in the title. When both the sub-type code and its cached name are
+	 * non-blank, the name is prefixed with 【type】 and the whole bracketed prefix is colored red,
+	 * whatever the length of the type name; otherwise the plain product name is shown.
+	 */
+	private void bindTitle(TextView titleView, ProductJson p){
+		if(!StringUtil.isBlank(p.getProductstype())&&!StringUtil.isBlank(CacheUtil.getProductSTypeMap().get(p.getProductstype()))){
+			String prefix="【"+CacheUtil.getProductSTypeMap().get(p.getProductstype())+"】";
+			SpannableStringBuilder  style = new SpannableStringBuilder(prefix+p.getProductname());
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+			style.setSpan(span, 0, prefix.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			titleView.setText(style);
+		}else{
+			titleView.setText(p.getProductname());
+		}
 	}
 	
 	/**
